In file mode, the screen history dialog can hand back something the user never confirmed. Closing the window disposes the dialog before the field is cleared, and a disposal that bypasses both Cancel and window close leaves the suggested name standing as if accepted. Browsing is also awkward: it ignores what has been typed, offers no file name, jumps to the home folder when the parent folder is missing, and puts a bare folder into the field. Only OK should yield a name, browsing should continue from the field, and a folder should become a full file name.

The two modes of this dialog report their result in different ways. Screen mode has a dedicated field, m_screenRequested, that starts at -1 and is written only when OK is pressed. File mode has no such field: selectTextFileName reads the live text of m_archiveTextFile after the dialog is gone, and every way out that is not OK has to remember to blank that text first. So the default outcome in file mode is acceptance, and cancelling is the special case.

That default is already fragile in the window-closing handler, which calls dispose() and only afterwards sets the field to an empty string. The constructor does not return until the dialog is hidden or disposed, so disposal is exactly what releases the caller. If the caller waits on a thread other than the event thread, it can wake between those two statements and read the old text. Cancel does the same two things in the safer order, which shows how easily the convention slips.

There is also a way out that neither handler covers. If the owning frame is disposed while the prompt is open, its owned dialogs go with it, and no windowClosing event is delivered for them. Nothing clears the field then, and the caller receives the suggested name as though the user had agreed to it. For a function that decides where screens are saved, that is the wrong way to fail.

Swapping the two statements in the closing handler would cure the ordering but not the disposal case. I prefer to give file mode the same shape as screen mode: a result that starts empty and is assigned only in the OK branch, before the dialog is hidden. The entry point returns that result. Cancel and window close then need nothing but dispose(), and any route out that nobody thought of reports an empty name by construction.

The browse button has its own problems. It always starts from m_suggestedFileName, so someone who types a different path and then presses browse is sent back to where the suggestion points. It should start from the field, and fall back to the suggestion only when the field is blank. With a null suggestion the present code also passes null to the File constructor, which throws; treating a missing start as an empty path avoids that and leads to the home folder.

The choice of starting folder looks only one level up. Take a field holding /data/archive/day1/out.txt when /data/archive exists but day1 does not. Even if that were the suggestion, the parent check fails today and the chooser opens in the user's home. Walking up until an existing directory is found opens it in /data/archive instead, which is much closer to what the path says. For /tmp/out.txt with an existing /tmp, both versions open /tmp.

A consequence of walking up is that an absolute path whose folders are all missing ends at the file system root, where today it ends at home. I accept that, because it is the honest meaning of the nearest existing folder and needs no special rule. A bare name such as out.txt has no parent at all, so the walk runs out and home is still used, just as now. I convert the directory to an absolute path before handing it to the chooser, so a relative path with a real folder in it is resolved once.

The chooser is set to accept files and directories, and a chosen directory goes into the field as it is. Suppose the suggestion is /home/user/screens.txt and the user picks /data. Today the field becomes /data, and pressing OK returns /data, which is not the name of a file to save to. Under the new behaviour the field becomes /data/screens.txt, and OK returns exactly that.

Restricting the chooser to files would be the obvious alternative, but picking a folder and keeping the name is a reasonable thing to want, and the current selection mode invites it. Completing the folder keeps that gesture and gives it a useful meaning. When the user has typed a name of their own, that name should survive: with /tmp/session5.txt in the field, choosing /data should give /data/session5.txt. So the name comes from the field first and from the suggestion second.

The same completion belongs on OK, because a folder can be typed as well as chosen. If the user types /data and confirms, the field's own text is a directory and offers no name, so the suggestion's name is used and the result is again /data/screens.txt. If the suggestion is itself a directory or is blank, there is no name to add and the text is returned untouched, as today. Text that does not denote an existing directory also passes through unchanged, including an empty field.

The chooser should offer that name from the start, otherwise the user has to retype it after every browse. I set the selected file after the current directory, so that a directory change cannot disturb the selection. When no name is available I leave the selection alone. Cancelling still gives null, and the field keeps what it had.

Callers of selectTextFileName will notice one difference in the values they get: where an existing directory used to come back, a file path inside it now does whenever a name is known. The chosen target may already exist, and whether the caller guards against overwriting still has to be checked. The signature stays, an empty string still means that nothing was chosen, and the OK branch for screen mode reads its integer exactly as it does now.

Several comments state the old contract and would become false: the file header, the description of the suggested name, the contract of selectTextFileName, the remarks on clearing the field, and the account of where the chooser opens. They need to change along with the behaviour, because much of this class rests on when the caller is released and what it reads at that moment.

Tests should pin the outcome for each way out: OK returns the text, while Cancel, window close and disposing the owner each return an empty string even though the field still holds a suggestion. The disposal case is the one worth the most, since it fails today. For paths, temporary directories are enough to cover an existing folder, a missing parent below an existing one, a bare name, a folder completed from typed text, a folder completed from the suggestion, and a suggestion that is itself a folder.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that asks either for a screen number from the screen history or for a file
  * name under which screens are saved as text. Each static entry point builds the dialog, whose
  * constructor does not return until the dialog is hidden or disposed. The entry point then reads
- * the outcome from instance fields: m_screenRequested in screen mode, or the text of
- * m_archiveTextFile in file mode. OK, Cancel and closing the window decide that outcome, and the
- * inner ArchiveTextFile adds a browse button that fills the file field from a file chooser.
+ * the outcome from instance fields: m_screenRequested in screen mode, or m_fileRequested in file
+ * mode. Only OK sets them; Cancel, closing the window and any other disposal leave their initial
+ * values. The inner ArchiveTextFile adds a browse button that fills the file field from a file
+ * chooser.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -54,6 +55,12 @@
     */
    private int m_screenRequested = -1;
 
+   /**
+    * Stays empty unless OK is pressed in file mode, so cancel, window close and any other disposal
+    * of the dialog all report an empty name to the caller.
+    */
+   private String m_fileRequested = "";
+
    private ArchiveTextFile m_archiveTextFile;
 
    // if this flag is true then screen number gui is displayed,
@@ -61,7 +68,8 @@
    private boolean m_selectScreen;
 
    /**
-    * Initial text of the file field, also used as the starting point of the browse dialog.
+    * Initial text of the file field. The browse dialog starts from it while the field is blank, and
+    * its name part completes a directory when the field offers no file name.
     */
    private String m_suggestedFileName;
 
@@ -86,8 +94,9 @@
    }
 
    /**
-    * Returns the file name in the field after the dialog closes. The result is empty when the user
-    * cancelled or closed the window, since both clear the field, or after a logged exception.
+    * Returns the file name confirmed with OK; an existing directory is completed with the name part
+    * of the suggestion, if it has one. The result is empty when the dialog was left in any other
+    * way, or after a logged exception.
     */
    protected static String selectTextFileName(Environment env, Frame parent, String fileName)
    {
@@ -96,7 +105,7 @@
          String title = AcsHod.getMessage("KEY_SAVE_SCREENS_AS_TEXT_DIALOG");
          ScreenHistorySelector ss = new ScreenHistorySelector(env, parent, title, false, fileName);
 
-         return ss.m_archiveTextFile.getValue();
+         return ss.m_fileRequested;
       }
       catch (Exception e)
       {
@@ -159,17 +168,13 @@
 
       add("South", buttonPanel);
 
-      // Closing the window counts as cancel: in file mode the field is cleared so the caller gets
-      // an empty name.
+      // Closing the window counts as cancel: nothing is recorded, so the caller gets the initial
+      // value of the result field.
       addWindowListener(new WindowAdapter()
       {
          public void windowClosing(WindowEvent event)
          {
             dispose();
-            if (!m_selectScreen)
-            {
-               m_archiveTextFile.setValue("");
-            }
          }
       });
 
@@ -268,24 +273,23 @@
    {
 	  String command = event.getActionCommand();
 
-      // OK only hides the dialog, leaving the entered values in place for the static caller to
-      // read.
+      // OK is the only place that records a result. It does so before hiding the dialog, because
+      // hiding releases the static caller that reads it.
       if (command.equals("KEY_OK"))
       {
          if (m_selectScreen)
          {
             m_screenRequested = m_screenField.getIntegerValue();
          }
+         else
+         {
+            m_fileRequested = m_archiveTextFile.getRequestedFileName();
+         }
 
          setVisible(false);
       }
       else if (command.equals("KEY_CANCEL"))
       {
-         // Cancel clears the file field, so selectTextFileName returns an empty string.
-         if (!m_selectScreen)
-         {
-            m_archiveTextFile.setValue("");
-         }
          dispose();
       }
       else if (command.equals("KEY_HELP"))
@@ -353,18 +357,91 @@
 
       private void browseAction()
       {
-         // Starts the chooser from the suggested name, not from what is currently typed. A
-         // cancelled or failed choice leaves the field as it was.
-         File file = getScreenHistoryArchiveLocation(new File(m_suggestedFileName));
+         // Starts the chooser from what is currently typed, or from the suggested name while the
+         // field is blank. A cancelled or failed choice leaves the field as it was.
+         String start = getValue();
+
+         if (start == null || start.trim().length() == 0)
+            start = m_suggestedFileName;
+
+         File file = getScreenHistoryArchiveLocation(new File(start == null ? "" : start));
 
          if (file != null)
-            m_archiveTextFile.setValue(file.getAbsolutePath());
-      }
-
-      /**
-       * Opens the chooser in the given location if it is a directory, else in its parent if that
-       * exists, else in the user's home; for "/tmp/out.txt" with an existing /tmp it starts in
-       * /tmp. Returns null on cancel or on any exception, which is logged.
+            m_archiveTextFile.setValue(completeDirectory(file.getAbsolutePath()));
+      }
+
+      /**
+       * Returns the text of the field, completed to a file name if it denotes a directory.
+       */
+      private String getRequestedFileName()
+      {
+         return completeDirectory(getValue());
+      }
+
+      /**
+       * Appends the default name to a path that is an existing directory; "/data" becomes
+       * "/data/screens.txt" when the default name is "screens.txt". Any other path is returned
+       * unchanged, as is a directory when there is no default name.
+       */
+      private String completeDirectory(String path)
+      {
+         if (path == null || !new File(path).isDirectory())
+            return path;
+
+         String name = getDefaultName();
+
+         return name.length() == 0 ? path : new File(path, name).getPath();
+      }
+
+      /**
+       * Returns the file name typed in the field, else the one of the suggestion, else an empty
+       * string.
+       */
+      private String getDefaultName()
+      {
+         String name = getNamePart(getValue());
+
+         return name.length() > 0 ? name : getNamePart(m_suggestedFileName);
+      }
+
+      /**
+       * Returns the last part of the path, or an empty string if the path is blank or denotes an
+       * existing directory and so names no file.
+       */
+      private String getNamePart(String path)
+      {
+         if (path == null || path.trim().length() == 0)
+            return "";
+
+         File file = new File(path);
+
+         return file.isDirectory() ? "" : file.getName();
+      }
+
+      /**
+       * Returns the location itself if it is a directory, else its nearest existing ancestor, else
+       * the user's home, which is also the answer for a bare file name.
+       */
+      private File getStartDirectory(File location)
+      {
+         File directory = location;
+
+         while (directory != null && !directory.isDirectory())
+         {
+            directory = directory.getParentFile();
+         }
+
+         if (directory == null)
+         {
+            return new File(System.getProperty("user.home"));
+         }
+         return directory.getAbsoluteFile();
+      }
+
+      /**
+       * Opens the chooser in the start directory of the given location with the default name
+       * selected; for "/tmp/new/out.txt" with an existing /tmp but no /tmp/new it starts in /tmp.
+       * Returns null on cancel or on any exception, which is logged.
        */
       private File getScreenHistoryArchiveLocation(File archiveLocation)
       {
@@ -378,21 +455,15 @@
 
             chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
-            if (archiveLocation.isDirectory())
+            File directory = getStartDirectory(archiveLocation);
+            String name = getDefaultName();
+
+            // The directory comes first, so that changing it cannot disturb the selection.
+            chooser.setCurrentDirectory(directory);
+
+            if (name.length() > 0)
             {
-               chooser.setCurrentDirectory(archiveLocation);
-            }
-            else
-            {
-               File parentFile = archiveLocation.getParentFile();
-               if(null != parentFile &&  parentFile.exists())
-               {
-                  chooser.setCurrentDirectory(archiveLocation.getParentFile());
-               }
-               else
-               {
-                  chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-               }
+               chooser.setSelectedFile(new File(directory, name));
             }
 
             if (JFileChooser.APPROVE_OPTION != chooser.showOpenDialog(ArchiveTextFile.this.parent))
